The hooks for the legacy player can be installed or cleared while the player is already in use, and that does not work reliably. Code that picks up the custom-inactive getter before one is installed is answered false for good. Clearing the tagging function while an observer is being made can crash the call, and a hook set on one thread may go unnoticed on another. A getter picked up early should follow whichever one is installed later. Defaults stay the same, and observers already handed out stay as they are.

These hooks are plain static fields that one part of the program writes and the player reads. The class comment promises that readers work before anything is set, and each hook has a default to honour that. The promise holds only for the moment of the read, though. It says nothing about a reader that arrives early and keeps what it was given, or about a reader that overlaps a write. Both are natural for hooks of this sort, because installation and player start-up are probably driven from different places, and nothing here enforces an order between them.

The clearest failure is the custom-inactive getter. The default is an anonymous Getter whose get returns the constant false, and getIsCustomInactive returns whatever object the field holds at that instant. Suppose a reader calls getIsCustomInactive first and stores the result, and afterwards setCustomInactiveGetter receives a getter that answers true. The field now points to the new getter, but the stored object is still the constant one. The early reader gets false from it on every later call, while someone who asks for the getter afresh gets true. Returning a Getter rather than a Boolean suggests that the answer is meant to be asked for repeatedly, so a frozen false is a wrong answer and not a harmless default.

The second failure is in makeTaggingObserver, which reads sTaggingObserverFunction twice: once to compare it with null and once to call it. setTaggingObserverFunction accepts null on purpose, as the way back to the no-op observer. If a function is installed, the check passes, and another thread sets null before the second read, the call lands on null and throws a NullPointerException. PlayerService passes the result of this method straight to a subscribe call, so the exception would surface while the player is being wired up. The documented way of clearing the hook should not be able to do that.

Beneath both sits visibility. None of the three replaceable fields is volatile, so the Java memory model does not promise that a value written on one thread is ever seen by another that does not otherwise synchronise with it. Making the default getter look up the field would be worth little if that lookup could keep returning an old reference. I therefore mark all three fields volatile, including the list of inactivity observers, since it is a hook written and read in the same manner. Each setter stores one reference, and no hook depends on another, so volatile is enough and a lock would add nothing.

For the getter, I let the default object itself do the following. Its get reads sIsCustomInactive, and if the value is the default itself it returns false; otherwise it returns the installed getter's answer. In the example above, the early reader holds the default, get returns false before the installation, and after it the same object returns true. With nothing installed the field still refers to the default, so the comparison with this holds and the answer is false, exactly as now. The field is read into a local first so that the comparison and the forwarded call concern the same getter.

The obvious alternative is for getIsCustomInactive always to return a separate forwarding getter. I decide against it because it changes what a caller gets after installation: today that is the very object that was installed. It would also break saving the current getter, installing another and putting the saved one back, since the saved object would only point at the replacement. With the change confined to the default, putting the default back simply makes the field equal to it again, and it answers false. The cost is that someone who holds a getter that was really installed keeps that one after a second installation, as happens today.

There is one trap in the chosen shape. If somebody installs a getter that itself asks the default, the two call each other without end. Today such a wrapper would just receive false. Passing the default directly is safe because of the identity comparison, but a wrapper cannot be recognised that way. I think it is an unlikely thing to write, since the default carries no information, yet callers of setCustomInactiveGetter still have to be checked for it, and I state the restriction in a comment there.

I use two if-style returns in get instead of a conditional expression for a reason. Mixing the primitive false with a Boolean in one conditional would unbox the installed getter's result, and a null from it would then throw inside the default. Returning the Boolean directly passes on whatever the installed getter gives.

In makeTaggingObserver a single read into a local closes the gap. A call that overlaps setTaggingObserverFunction uses the old function or the new value, never a mixture. I leave alone an observer that was made as a no-op before the function was installed. Turning it into a late-binding one would mean deciding when the function runs and what happens to events that have already passed, and this class has no basis for either choice.

A test should fetch the getter first, check false, install a getter returning true, and check that the object fetched earlier now returns true. It should then put the first object back and expect false again, and check that after an installation getIsCustomInactive returns the same instance that was passed in. For the tagging hook, setting a function and then null should give a usable no-op observer. The race itself is hard to pin down deterministically, so I would rely on the single read being evident in the code. Since the state is static, each test has to restore the hooks it touches.

@@ -2,9 +2,12 @@
  * Static hooks through which other code plugs behaviour into the legacy player: a subscription of
  * custom station taggers, a list of functions that make inactivity observers for a device-side
  * backend, a getter telling whether custom playback is inactive, and a function that makes a
- * tagging observer. Each hook has a default: an empty list, a getter returning false, and a null
- * function that makes makeTaggingObserver fall back to a no-op proxy. Readers therefore work
- * before anything is set.
+ * tagging observer. Each hook has a default: an empty list, a getter that answers false until
+ * another one is installed and forwards to that one from then on, and a null function that makes
+ * makeTaggingObserver fall back to a no-op proxy. Readers therefore work before anything is set.
+ *
+ * The replaceable hooks may be set on one thread while the player reads them on another, so their
+ * fields are volatile, and code that uses a hook more than once reads its field only once.
  */
 package com.pridebex.jalsalin.player.legacy.dependency;
 
@@ -28,15 +31,23 @@
     private static final BaseSubscription<CustomStationTagger> sCustomStationTaggerSubscription =
             new BaseSubscription<>();
 
-    private static List<Function<PlayerStateObserver, DeviceSidePlayerBackend>> sInactivityPlayerObservers = Collections.emptyList();
-    private static Getter<Boolean> sIsCustomInactive = new Getter<Boolean>() {
+    private static volatile List<Function<PlayerStateObserver, DeviceSidePlayerBackend>> sInactivityPlayerObservers = Collections.emptyList();
+
+    // The default looks up the installed getter on every call, so a reader that picked it up early
+    // is not stuck with false once a real getter arrives.
+    private static volatile Getter<Boolean> sIsCustomInactive = new Getter<Boolean>() {
         @Override
         public Boolean get() {
-            return false;
+            final Getter<Boolean> installed = sIsCustomInactive;
+            if (installed == this) {
+                return false;
+            }
+
+            return installed.get();
         }
     };
 
-    private static Function<PlayerStateObserver, DeviceSidePlayerBackend> sTaggingObserverFunction;
+    private static volatile Function<PlayerStateObserver, DeviceSidePlayerBackend> sTaggingObserverFunction;
 
     public static Subscription<CustomStationTagger> tagCustomStationSubscription() {
         return sCustomStationTaggerSubscription;
@@ -66,26 +77,33 @@
 
     public static void setCustomInactiveGetter(Getter<Boolean> isCustomInactive) {
         Validate.argNotNull(isCustomInactive, "isCustomInactive");
+        // Passing the default getter back in restores the initial state. Any other getter must not
+        // call the default one, which would forward straight back to it.
         sIsCustomInactive = isCustomInactive;
     }
 
     public static Getter<Boolean> getIsCustomInactive() {
+        // Gives the installed getter itself, or the default one, which follows a later
+        // setCustomInactiveGetter.
         return sIsCustomInactive;
     }
 
     public static void setTaggingObserverFunction(Function<PlayerStateObserver, DeviceSidePlayerBackend> function) {
         // There is no null check here: passing null restores the no-op fallback in
-        // makeTaggingObserver.
+        // makeTaggingObserver, also while that method is running on another thread. Observers
+        // that were made earlier are not affected.
         sTaggingObserverFunction = function;
     }
 
     public static PlayerStateObserver makeTaggingObserver(DeviceSidePlayerBackend player) {
         // Builds a new observer on each call from the installed function, or a PlayerStateObserver
-        // proxy from implementNoOp when none is set.
-        if (sTaggingObserverFunction == null) {
+        // proxy from implementNoOp when none is set. The field is read once, so the function that
+        // passed the null check is the one that gets called.
+        final Function<PlayerStateObserver, DeviceSidePlayerBackend> function = sTaggingObserverFunction;
+        if (function == null) {
             return ProxyUtils.implementNoOp(PlayerStateObserver.class);
         }
 
-        return sTaggingObserverFunction.call(player);
+        return function.call(player);
     }
 }
